On the request-filtering path of the new policy wizard, the compare and search checkboxes are turned into a follow-up choice that no step uses. The user goes from that page straight to the summary, even though the compare and add settings pages exist. Let whoever launches the wizard ask for those pages with the request parameter requestpolicydetails=true. The pages shown should then match the ticked boxes, with none when neither is ticked. Without the parameter, or with any value other than true, the wizard must offer the same steps as today.

The wizard already works out an answer that it never acts on. The comment in analyzeChoices spells out the rule: compare and search both true gives BranchAA, compare only gives BranchAB, search only gives BranchAC, and anything else clears the condition. The keys are declared as BRANCH_A_A_ID, BRANCH_A_B_ID and BRANCH_A_C_ID. The step 1 branch map, however, holds only two entries, one for request filtering and one for resource limits, and getBranchA describes itself as one page, step 2.A. Nothing on that page's map refers to a further choice.

So the cause is a missing connection, not a missing calculation. The class also has methods that build the step lists for the three outcomes, getBranchAA, getBranchAB and getBranchAC, and the keys carry matching names. What is needed is for step 2.A to carry its own branch entries, in the same form that step 1 already uses: a map under branches, a model key under branchcondition, and a default key under defaultbranchcoice.

I do not want to switch this on for everybody. Existing walks through this wizard tick their way from page one onwards and expect a particular run of pages. If the extra pages appeared whenever a box was ticked, a run that passes today could find itself on a page it never answers. The default therefore has to be the present step list, and the longer route has to be asked for.

The next question is where the request for it comes from. The public entry point is create, which takes only a RequestContext, and the wizard is probably launched by class name through exactly that signature. An option that existed only as a second constructor argument would then be out of reach of the page that opens the wizard. A request parameter fits better: the launcher adds it to the request, create reads it, and the signature stays as it is. I name it requestpolicydetails and hold it in a public constant, so that launching code need not repeat the string.

The value goes through Boolean.valueOf, which accepts true in any letter case and returns false for null and for everything else. That gives the behaviour I want without a separate check for an absent parameter. With requestpolicydetails=TRUE the pages are on. With requestpolicydetails=yes, or with no parameter at all, they are off and the launcher gets the ordinary wizard.

The option shapes the step list, so the constructor has to know it while the list is being built. I add a constructor with a boolean and keep the one-argument constructor, which passes false. Anyone who constructs the wizard directly gets what they get today. The boolean goes on to getBranchA, and I need no field for it, because once the list is built nothing else asks the question.

Building the choice into the list has a second benefit. The parameter only has to be on the request that creates the wizard, not on every Next. That relies on the same wizard instance serving the whole run, which is probably the case, since the step list is handed over once at construction. It also means that clearing the model on Cancel should not lose the option, because it is never stored there.

The awkward case is a request-filtering policy with neither box ticked. The condition is then null, and there must be no follow-up page. The comment beside the step 1 map says that defaultbranchcoice names the request-filtering branch, so step 1 already provides for a choice that has not been made. I follow that pattern with a key of its own, BRANCH_A_NONE_ID, which names an empty list. Defaulting to any of the three real keys would show a page for a box nobody ticked.

I considered having analyzeChoices write the new key instead of null. That would change what the model holds for every run, including runs without the option, and some page may read that value. Leaving the null alone and letting the default cover it keeps the model contents as they are. The comment there gains a clause that says what a cleared condition now leads to.

Take one input through both versions: the request-filtering type, compare ticked as Boolean.TRUE and search absent. The comment in analyzeChoices gives BranchAB for this pair. Under the present lines step 2.A has no branch map, so the key is stored and ignored, and the wizard moves on to the summary. With requestpolicydetails=true, step 2.A maps BranchAB to the list from getBranchAB, so the compare settings come between that page and the summary. Without the parameter the outcome is the same as now.

A second input: both boxes ticked. The key is BranchAA, which today is equally ignored. With the option on, it leads to the list from getBranchAA, the one meant for both kinds of settings. If the user then goes back and clears both boxes, the next Next recomputes the condition to null and the empty list applies, so no page from the earlier choice should linger.

What I cannot settle from this class alone is how the base wizard treats a branch map inside a step that itself sits in a branch, and whether it accepts an empty list. The naming of the keys suggests that nesting was intended, but it still has to be checked before a launcher turns the option on. Since none of these entries are put on the step when the option is off, the ordinary wizard does not depend on the answer.

The resource-limits side stays as it is. Step 1 keeps calling getBranchB without an argument, because the parameter concerns only the request-filtering checkboxes, and I see no equally clear rule for a follow-up there. I also bring the descriptive comments into line: the summary at the top of the class, the note on the branch keys, and the one on getBranchA, which would otherwise still promise a single page with nothing after it.

A test should pin the default first: with no parameter, and with a value such as yes, a run with both boxes ticked goes from the request-filtering page to the summary. With requestpolicydetails=true it should then cover all four combinations, checking that the pages are those of getBranchAA, getBranchAB and getBranchAC, and that neither box leads directly to the summary. One more case is worth having: tick a box, move forward, go back, clear it, and confirm that the extra page is gone. A resource-limits run with the parameter set should show no difference.

@@ -5,7 +5,8 @@
  * into branch keys stored under POLICY_TYPE_CONDITION and REQUEST_POLICY_CONDITION. On Finish, the
  * Policy placed in the model under ActivePolicy is handed to a NewProxyInstancePolicyOperation.
  * That operation is started, and the request is forwarded to the progress page. Cancel clears the
- * whole model.
+ * whole model. When the launching request asks for it, the request-filtering page branches again,
+ * to the compare and add pages that match its two checkboxes.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -61,12 +62,21 @@
     private static final String SUMMARY_ID = "4";
     /**
      * Branch keys. The two resource and request keys name the lists in the step 1 branches map,
-     * and analyzeChoices writes these keys into the model as branch conditions.
+     * and analyzeChoices writes these keys into the model as branch conditions. The BranchA keys
+     * name the lists that can follow step 2.A. BRANCH_A_NONE_ID is never written to the model: it
+     * is the default for a condition that is null, and it names an empty list.
      */
     private static final String BRANCH_REQUEST_FILTERING_ID ="BranchRequestFiltering";
     private static final String BRANCH_A_A_ID ="BranchAA";
     private static final String BRANCH_A_B_ID ="BranchAB";
     private static final String BRANCH_A_C_ID ="BranchAC";
+    private static final String BRANCH_A_NONE_ID ="BranchANone";
+
+    /**
+     * Request parameter read by create. The value true, in any letter case, lets the compare and
+     * add pages follow the request-filtering page. Any other value, or none, leaves them out.
+     */
+    public static final String DETAIL_PAGES_PARAMETER = "requestpolicydetails";
 
     private static final String BRANCH_RESOURCE_LIMITS_ID = "BranchResourceLimits";
 
@@ -80,8 +90,25 @@
     static final String TRUE = "true";
     static final String FALSE = "false";
 
+    /**
+     * Builds the wizard without the compare and add pages.
+     */
     public NewProxyInstancePolicyWizardImpl(
         RequestContext requestContext) {
+        this(requestContext, false);
+    }
+
+    /**
+     * Builds the wizard and fixes its step list.
+     *
+     * @param requestContext
+     *            the context of the request that launches the wizard.
+     * @param requestDetailPages
+     *            true if the request-filtering page is to be followed by the
+     *            compare and add pages that match its checkboxes.
+     */
+    public NewProxyInstancePolicyWizardImpl(
+        RequestContext requestContext, boolean requestDetailPages) {
         super(requestContext, null, new WizardPageModel());
 
         // Each step is a map of string keys: id, help (an array of keys), instructions, title,
@@ -100,7 +127,7 @@
         // the model key, POLICY_TYPE_CONDITION, that analyzeChoices fills with one of these two
         // keys, and defaultbranchcoice names the request-filtering branch.
         Map branch = new HashMap();
-        branch.put(BRANCH_REQUEST_FILTERING_ID, getBranchA());
+        branch.put(BRANCH_REQUEST_FILTERING_ID, getBranchA(requestDetailPages));
         branch.put(BRANCH_RESOURCE_LIMITS_ID, getBranchB());
         step1.put("branches", branch);
         step1.put("branchcondition", POLICY_TYPE_CONDITION);
@@ -119,11 +146,25 @@
         setSteps(steps);
     }
 
+    /**
+     * The detail pages option is read here, from the launching request only. It goes into the step
+     * list of the new wizard, so later requests need not repeat the parameter.
+     */
     public static WizardInterface create(
         RequestContext requestContext) {
         NewProxyInstancePolicyWizardImpl
-            wiz = new NewProxyInstancePolicyWizardImpl(requestContext);
+            wiz = new NewProxyInstancePolicyWizardImpl(
+                requestContext, isDetailPagesRequested(requestContext));
         return wiz;
+    }
+
+    /**
+     * An absent parameter counts as false.
+     */
+    private static boolean isDetailPagesRequested(
+        RequestContext requestContext) {
+        String value = requestContext.getRequest().getParameter(DETAIL_PAGES_PARAMETER);
+        return Boolean.valueOf(value).booleanValue();
     }
 
     public String getName() {
@@ -270,9 +311,11 @@
     }
 
     /**
-     * Request-filtering branch: one page, step 2.A.
-     */
-    private List getBranchA() {
+     * Request-filtering branch: one page, step 2.A. With requestDetailPages set, that step has
+     * branches of its own, chosen by the REQUEST_POLICY_CONDITION that analyzeChoices computes
+     * from the two checkboxes.
+     */
+    private List getBranchA(boolean requestDetailPages) {
         List branchASteps = new ArrayList();
 
         Map step2a = new HashMap();
@@ -282,9 +325,28 @@
         step2a.put("title", "newpolicywizard.title2a");
         step2a.put("text", "newpolicywizard.text2a");
         step2a.put("class", NewProxyInstancePolicyWizardPage2aView.class);
+        if (requestDetailPages) {
+            step2a.put("branches", getRequestDetailBranches());
+            step2a.put("branchcondition", REQUEST_POLICY_CONDITION);
+            step2a.put("defaultbranchcoice", BRANCH_A_NONE_ID);
+        }
         branchASteps.add(step2a);
 
         return branchASteps;
+    }
+
+    /**
+     * Links each request policy branch key to its list of pages. The empty list stands for a
+     * request-filtering policy with neither checkbox ticked, which needs no further page.
+     */
+    private Map getRequestDetailBranches() {
+        Map branches = new HashMap();
+        branches.put(BRANCH_A_A_ID, getBranchAA());
+        branches.put(BRANCH_A_B_ID, getBranchAB());
+        branches.put(BRANCH_A_C_ID, getBranchAC());
+        branches.put(BRANCH_A_NONE_ID, new ArrayList());
+
+        return branches;
     }
 
     /**
@@ -403,7 +465,8 @@
 
         // Absent checkbox values count as "false", and the pair then picks a branch. Compare and
         // search both true gives BranchAA, compare only gives BranchAB, and search only gives
-        // BranchAC. Both false, or any value that is neither true nor false, clears the condition.
+        // BranchAC. Both false, or any value that is neither true nor false, clears the condition,
+        // which leaves step 2.A on its default, empty list when the detail pages are on.
         // For example, compare Boolean.TRUE (toString "true") with search absent yields BranchAB.
         Object searchCheckbox = model.getValue("Page2CheckboxSearch");
         Object compareCheckbox = model.getValue("Page2CheckboxCompare");
